When keys or pointer moves go missing on the remote display, nothing here says why. Pointer words are dropped silently when the sink is not on protocol V2. Action keys without a mapping vanish without a trace. Out-of-range pointer coordinates are packed into a corrupted word without comment. The one existing diagnostic, about a missing key map, is a bare console print that does not even name the key. The class should report these cases through standard Java logging: real problems visible by default, per-packet detail only when fine logging is turned on. The missing-key-map message moves into that logging too.

This class sits between AWT key events, externally supplied pointer positions and the server. Keys and pointer words are queued in two Vectors, and the polling thread later drains them into IMPB packets. Several points along that path discard or distort input, and none of them tells anyone. When a user reports that the mouse does nothing or that the End key is ignored, the code gives no way to see which stage lost the input.

The most serious silent drop is in flushPointers. It removes the oldest pointer word from the queue before it checks sink.isProtocolV2(). If that check fails, there is no else branch, so the word is gone and nothing is sent or logged. On a connection that does not use protocol V2, every pointer movement is discarded this way. That looks exactly like a broken mouse handler. This drop needs to be visible by default, but it happens once per pointer event, so a WARNING on every drop would flood the log. I will warn once, on the first dropped word, and say that later drops are logged at FINE. A plain boolean field is enough to remember this. Only the polling thread runs flushPointers, so it needs no synchronization beyond what already exists. I will not reset the flag in clearPending or resume. The condition it reports belongs to the connection, not to a single batch of input.

The second distortion is in sendPointer. Its own comment says relY has to fit in 15 bits and relX in 16, or the fields overlap, but nothing checks this. Take relX = 70000 (0x11170) and relY = 5 with the button up. Today the method queues 5 << 16 | 0x11170 = 0x51170. The server decodes that as X = 0x1170 = 4464 and Y = 5. A relY of 40000 (0x9C40) with the button up sets bit 15, so the server sees a press at Y = 0x1C40. A negative relX fills the whole upper half. I will log a WARNING naming both coordinates and the allowed ranges whenever relX is outside 0..0xFFFF or relY is outside 0..0x7FFF. The check runs before the button bit is ORed in, so it sees the caller's values. I will deliberately not clamp or reject these values. The word is still packed and queued exactly as now, because changing what goes on the wire is outside the scope of a diagnostics change. The normal case keeps its current result: relX = 10, relY = 20 with the button down still queues 0x8014000A. At FINEST it is now also reported as "8014000a" with "(button down)" and the number of pending words.

To log the packed word I compute it once into a local and pass that same value to pointerQueue.add. The bit layout comment stays on that line, so the expression and its order of operations do not change.

handleKeyEvent maps a fixed set of action keys to codes. Any other action key leaves dosCode at 0 and is dropped, as the existing comment admits. Keys like F1 or Page Up therefore do nothing remotely, with no record. I will add an else branch that logs, at FINE, the key's text from KeyEvent.getKeyText and its raw code, saying it has no mapping. The mapped branch also logs at FINE the code it queues, so VK_LEFT shows up as 0x3030000. Both calls are guarded by LOG.isLoggable, because getKeyText and string concatenation would otherwise run on every key press even with fine logging off. FINE is the right level here. An unmapped key is expected behaviour and not an error, but someone working out why a key has no effect wants to see it.

sendKey currently handles a missing key map with System.out.println, and the message does not say which key was lost. That is the only diagnostic in the class, and it is inconsistent with everything else I am adding. I will move it to LOG.warning, keep the original wording, and add the key code and the fact that the key is dropped. Under the default JDK configuration a WARNING goes to the standard error stream rather than standard out. That is a visible difference, so the task names it. The mapped path gets a FINE message showing the input code and the virtual key it became, which is the first thing to check when the remote side receives the wrong character.

flushKeys sends at most 61 keys per packet and leaves the rest for later polls. Under a burst of typing, or a paste into the component, the backlog can grow without any sign. After sendBytes I will log at FINER how many keys went out, the packet size and how many are still queued. With 3 keys queued, that reports 3 keys in a 22-byte packet, matching the existing comment's arithmetic. With 70 keys queued, the first poll reports 61 keys in a 254-byte packet with 9 still queued. flushPointers gets a matching FINER line after a successful send, with the word in hex and the remaining pointer count. Both are per-packet messages, so they use FINER and are guarded, and they cost nothing when the level is off.

For the logging facility I choose java.util.logging. The class already depends only on the JDK and a few project classes, and the standard logger needs no new library. It also gives per-level control, which plain printing cannot. That requires imports for Logger and Level and one static logger named after the class, declared next to the other fields with a short comment on the level scheme.

I considered a simpler approach: wrap the existing println in a helper and add more printlns. It would keep the current style, but every per-packet message would then always go to the console. With pointer moves and polling that is far too much, and a deployed client cannot switch it off without recompiling. Levels solve this. The warnings that matter (out-of-range coordinates, the first lost pointer word, a missing key map) appear by default, and the detailed trace stays off unless someone turns it on.

Nothing else in the class's behaviour changes. The queues receive the same Integers in the same order. Packet layout, header type values, payload lengths and the number of bytes handed to sendBytes are untouched, so the server sees identical traffic. Callers keep using setKeyMap, setSink, clearPending and startInjection as before, and no public signature changes. The only changes a caller can notice are the new log records, such as the range and dropped-pointer warnings, and that the missing-key-map message now goes through the logger.

Two edge cases need care. First, the dropped-pointer path must log the word it removed, not peek at the queue, because the queue may already hold the next word; data is in scope in the else branch. Second, sendPointer's range warning must not trigger for the legitimate boundary values: relX = 65535 and relY = 32767 are valid, and the comparisons use > 0xFFFF and > 0x7FFF so those pass quietly. A pressed button at relY = 32767 gives a Y half of 0xFFFF, which is correct and produces no warning.

A test should attach a handler to the class's logger and check several cases. sendPointer(false, 70000, 5) must produce exactly one WARNING and still queue 0x51170, and sendPointer(true, 65535, 32767) must produce none. With a sink whose isProtocolV2 returns false, two flushes should give one WARNING followed by a FINE record, with sendBytes never called. With the key map unset, sendKey should log a WARNING containing the key code and queue nothing. An unmapped action key such as F1 should log at FINE and queue nothing.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melrolin.common.PlatformUtil;
 import com.melrolin.virtualdock.KeyMapping;
@@ -34,6 +36,16 @@
     private MessagePump sink;
     private KeyMapping keyMap = null;
     private CursorCapture cursorCapture = null;
+    /**
+     * Diagnostics for input that is dropped, distorted or sent. Per-packet details are logged at
+     * FINER and FINEST, so they stay quiet under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(KeyInjector.class.getName());
+    /**
+     * Set once the first pointer word has been dropped for lack of protocol V2, so that the
+     * warning appears once and later drops are only logged at FINE. Used by the polling thread.
+     */
+    private boolean pointerDropWarned = false;
 
     /**
      * Creates a new <code>KeyInjector</code> initialized with empty
@@ -96,11 +108,23 @@
     {
         // The button state goes into bit 15 of the Y half. relY must therefore fit in 15 bits
         // (0..32767), and relX in 16 bits, or the fields overlap.
+        if (relX < 0 || relX > 0xFFFF || relY < 0 || relY > 0x7FFF) {
+            // The word is still packed and queued as before; the warning only reports that the
+            // server will see a different position or button state than intended.
+            LOG.warning("Pointer position out of range: relX=" + relX + ", relY=" + relY
+                    + " (relX must be 0..65535, relY 0..32767); the packed fields overlap.");
+        }
         if (pressed) { 
             relY |= 1 << 15;
         }
         // Example: relX=10, relY=20, button down gives (20|0x8000)<<16 | 10 = 0x8014000A.
-        pointerQueue.add(new Integer(relY << 16 | relX));   // relX:15-0, relY:31-16
+        int word = relY << 16 | relX;                      // relX:15-0, relY:31-16
+        pointerQueue.add(new Integer(word));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Queued pointer word 0x" + Integer.toHexString(word)
+                    + (pressed ? " (button down), " : " (button up), ")
+                    + pointerQueue.size() + " pending.");
+        }
     }
 
     /**
@@ -114,9 +138,14 @@
         // Without a key map the key is only logged and never queued.
         if (keyMap != null) {
             int virtualKey = keyMap.mapKey(c);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mapped key " + c + " to virtual key 0x"
+                        + Integer.toHexString(virtualKey) + ".");
+            }
             queueKey(virtualKey);
         } else {
-            System.out.println("Virtual key pressed, but no virtual key map set.");
+            LOG.warning("Virtual key pressed, but no virtual key map set. Key " + c
+                    + " is dropped.");
         }
     }
 
@@ -160,6 +189,19 @@
                 putInt(buf, 6, 4);                         // 4 bytes follow
 
                 sink.sendBytes(buf, 14);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Sent pointer word 0x" + Integer.toHexString(data) + ", "
+                            + pointerQueue.size() + " still queued.");
+                }
+            } else if (!pointerDropWarned) {
+                // The word has already left the queue, so without protocol V2 it is lost.
+                pointerDropWarned = true;
+                LOG.warning("Pointer word 0x" + Integer.toHexString(data)
+                        + " dropped: the sink does not use protocol V2."
+                        + " Further drops are logged at FINE.");
+            } else {
+                LOG.fine("Pointer word 0x" + Integer.toHexString(data)
+                        + " dropped: the sink does not use protocol V2.");
             }
         }
     }
@@ -187,6 +229,12 @@
             putInt(buf, 6, i * 4);              // i*4 bytes follow
 
             sink.sendBytes(buf, 10 + i * 4);
+            if (LOG.isLoggable(Level.FINER)) {
+                // More than 61 queued keys take several polls; the remaining count shows the
+                // backlog.
+                LOG.finer("Sent " + i + " key(s) in a " + (10 + i * 4) + "-byte packet, "
+                        + keyQueue.size() + " still queued.");
+            }
         }
     }
 
@@ -313,11 +361,18 @@
                     dosCode = 0x1002;
                     break;
             }
-            // Action keys without a case here leave 0 and are dropped.
+            // Action keys without a case here leave 0 and are dropped (logged at FINE).
             if (dosCode != 0) {
                 // Same layout as keyTyped: key code in the high half, low bits free for modifier
                 // flags. Example: 0x303 becomes 0x03030000.
                 queueKey(dosCode << 16);    // code goes into the upper 16 bits
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Action key " + KeyEvent.getKeyText(keyCode) + " queued as 0x"
+                            + Integer.toHexString(dosCode << 16) + ".");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Action key " + KeyEvent.getKeyText(keyCode) + " (" + keyCode
+                        + ") has no mapping and is dropped.");
             }
         } else if (e.getModifiersEx() == 0) {
             switch (keyCode) {
